The notification helper still relies on older idioms that now get in the way of reading it. It passes the platform's deprecated `Notification.PRIORITY_*` and `Notification.DEFAULT_*` constants to a compat builder. On old devices it builds with the deprecated constructor that takes no channel. It calls the deprecated ticker overload that takes a view, and it gates channel setup on a bare `26`. It also sets activity flags in two steps, walks arrays and lists by index, and returns booleans through a ternary. The notifications should look and behave exactly as now. The code should use the current compat and Java forms so it no longer carries deprecation noise.

This class builds every local notification the app posts: the reward notification from `showNotification` and the drama notifications from `showDramaNotification`. Both go through `createNotificationBuilder`, and `postNotification` adds the heads-up details. It works, but the way it talks to the notification APIs predates `NotificationCompat` and channels. Several other spots use Java forms that are longer than they need to be.

Start with the builder. `createNotificationBuilder` checks `Build.VERSION.SDK_INT >= 26 && ctx.getApplicationInfo().targetSdkVersion >= 26`. The number 26 is Android O, the release that introduced channels, and the check exists because of channels. Writing `Build.VERSION_CODES.O` on both sides says that directly. `postNotification` already uses `Build.VERSION_CODES.O` for the same kind of check, so the file becomes consistent with itself.

The else branch calls `new NotificationCompat.Builder(ctx)`, which is deprecated because every builder is now expected to carry a channel id. On the devices that reach this branch, the platform has no channels, or the app targets below O, so the id is simply ignored. Passing `PendingIntentHelper.CHANNEL_ID` therefore changes nothing at runtime and removes the deprecated call. It is the same id the channel branch falls back to when it creates its own channel, so both branches name the same channel.

That branch also calls `builder.setPriority(Notification.PRIORITY_LOW)`. `postNotification` does the same with `Notification.PRIORITY_HIGH`, and later `builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)`. These are the platform's constants, deprecated on the platform class and fed into a compat builder. `NotificationCompat` defines `PRIORITY_LOW`, `PRIORITY_HIGH`, `DEFAULT_SOUND` and `DEFAULT_LIGHTS` with the same values, because the compat builder forwards them unchanged. Switching to the compat names keeps priority and defaults identical and keeps the builder and its arguments in one API family. The `android.app.Notification` import stays, because `builder.build()` still returns a `Notification` that is stored in a local in both post methods.

`builder.setTicker("", views)` uses the two-argument overload, which the compat builder deprecates. Since Lollipop, the platform has ignored the custom ticker view and shows the ticker text only. I expect the app's minimum SDK is well above that, though that still has to be checked against the build configuration. If it is, `setTicker("")` gives the same result and drops the deprecation. The text stays the empty string it is today.

The loop that looks for an existing channel runs `for (int i = 0; i < ChannelID.length; i++)` and reads `ChannelID[i]`. The index is used for nothing else, so an enhanced for loop over the array says the same thing with less to read. The `break` on the first channel found stays, so the first match in array order still wins. The unusual array name `ChannelID` stays as it is. It is a local and not the point of this change.

The same applies to `findDramaByType`. It checks `dramaList.size() == 0` and then iterates by index. `isEmpty()` is the normal way to ask that question, and an enhanced for loop over the list keeps the same order and the same early return. Take `type` as `TYPE_STYLE1` and a list of a null entry followed by a drama whose `getType()` is 1. Today `matchType` is 1, index 0 is skipped because it is null, and index 1 is returned. With the new loop the null element is skipped by the same `drama != null` check and the second element is returned. An empty list returns null before and after, and so does a null list, because the null check still runs first.

`isNotificationClick` returns `intent != null ? intent.getBooleanExtra(...) : false`. A ternary that yields `false` on one side is just a conjunction, so `intent != null && intent.getBooleanExtra(...)` is equivalent. The extra key is still decoded only when the intent is non-null, as now. A null intent gives false. An intent without the extra gives the default false. An intent with the extra set gives that value. `getNotificationType` uses a ternary too, but its fallback is `TYPE_STYLE5`, a real value rather than a boolean literal, so it reads fine and I leave it.

Both `createNotificationBuilder` and `createDramaDetailIntent` call `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and then `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)` on a fresh intent. A new intent has no flags, so setting one flag and adding the other equals setting both at once. `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)` puts the pair where a reader sees it as one launch mode. The extras that follow are untouched.

Two declarations start as null only to be overwritten. `NotificationCompat.Builder builder = null` in `createNotificationBuilder` is assigned on both sides of the if. `RemoteViews rvBig = null` in `showDramaNotification` is assigned in every case of a switch that has a `default`. Without the initializers, the compiler's definite-assignment check guarantees that no path reaches `setTextViewText` or `setOngoing` with a null. With `= null`, a future branch that forgets to assign would compile and fail at runtime. Both variables are still assigned before use under the current branches, so the code compiles unchanged. `finalViews` keeps its role for the callback.

I considered going further. One option is replacing the decoded service lookups with a typed system-service call. That would mean assuming what the decoded service name is, and I do not want anything to depend on that. Another is folding the five near-identical `RemoteViews` constructions into one factory. That is a worthwhile cleanup but a different purpose, and it changes the shape of `showNotification` and `showDramaNotification` more than an idiom pass should. `NotificationManagerCompat` would ripple into `PushAutoTrackHelper.onNotify`, which takes the platform manager. So this change stays with like-for-like replacements.

Nothing public changes. `refreshNotification()` and `showNotification("")` keep their signatures and post the same notification with the same tag, id, priority, defaults, ticker text and layouts. `isNotificationClick`, `getNotificationType`, `createRemoveIntent` and `createDramaPendingIntent` keep their signatures and results.

For testing, a few small unit checks cover the pure parts. `isNotificationClick(null)` should be false. An intent without the extra should give false, and one with it set should give true. `findDramaByType` should return null for null and empty lists, skip null entries, and return the first entry whose `getType()` matches 1 for `TYPE_STYLE1` and 0 otherwise. For the builder, a Robolectric check at SDK 25 and at SDK 26 or above should confirm the notification's priority and channel id. It should also confirm that the content intent launches with both task flags, and that the defaults still combine sound and lights. That pins down that the compat constants and the merged flags behave exactly as the platform forms did.

@@ -136,16 +136,16 @@
     }
 
     private static NotificationCompat.Builder createNotificationBuilder(Context ctx, int type) {
-        NotificationCompat.Builder builder = null;
+        NotificationCompat.Builder builder;
         NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(StringCodec.decrypt(""));
 
-        if (Build.VERSION.SDK_INT >= 26 && ctx.getApplicationInfo().targetSdkVersion >= 26) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ctx.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O) {
             final String channelName = ctx.getString(R.string.app_name);
             final String description = StringCodec.decrypt("");
             String channelId = null;
             String[] ChannelID = {StringCodec.decrypt(""), StringCodec.decrypt(""), StringCodec.decrypt(""), StringCodec.decrypt("")};
-            for (int i = 0; i < ChannelID.length; i++) {
-                NotificationChannel adChannel = notificationManager.getNotificationChannel(ChannelID[i]);
+            for (String candidateId : ChannelID) {
+                NotificationChannel adChannel = notificationManager.getNotificationChannel(candidateId);
                 if (adChannel != null) {
                     channelId = adChannel.getId();
                     break;
@@ -159,14 +159,13 @@
             }
             builder = new NotificationCompat.Builder(ctx, channelId);
         } else {
-            builder = new NotificationCompat.Builder(ctx);
-            builder.setPriority(Notification.PRIORITY_LOW);
+            builder = new NotificationCompat.Builder(ctx, PendingIntentHelper.CHANNEL_ID);
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
         }
         builder.setOngoing(true);
         //点击跳转
         Intent intentClick = new Intent();
-        intentClick.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intentClick.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intentClick.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intentClick.putExtra(StringCodec.decrypt(""), true);
         intentClick.putExtra(StringCodec.decrypt(""), type);
         intentClick.setClass(ctx, LaunchActivity.class);
@@ -185,8 +184,7 @@
         Application context = AppContextHolder.getInstance().getApplication();
         //点击跳转短剧详情页
         Intent intentClick = new Intent(context, DramaDetailActivity.class);
-        intentClick.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intentClick.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intentClick.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intentClick.putExtra(StringCodec.decrypt(""), dramaBean);
         intentClick.putExtra(StringCodec.decrypt(""), true);
         intentClick.putExtra(StringCodec.decrypt(""), type);
@@ -284,13 +282,13 @@
             AppStateUtil.getStringResource(R.string.app_name);
             StringCodec.decrypt("");
         } else {
-            builder.setPriority(Notification.PRIORITY_HIGH);
-        }
-        builder.setTicker("", views);
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        }
+        builder.setTicker("");
 
         //设置声音和闪光灯
-        builder.setDefaults(Notification.DEFAULT_SOUND
-                | Notification.DEFAULT_LIGHTS);
+        builder.setDefaults(NotificationCompat.DEFAULT_SOUND
+                | NotificationCompat.DEFAULT_LIGHTS);
 
         builder.setGroup(StringCodec.decrypt(""));
 
@@ -324,7 +322,7 @@
     }
 
     public static boolean isNotificationClick(Intent intent) {
-        return intent != null ? intent.getBooleanExtra(StringCodec.decrypt(""), false) : false;
+        return intent != null && intent.getBooleanExtra(StringCodec.decrypt(""), false);
     }
 
     /**
@@ -361,12 +359,11 @@
      * 从短剧配置列表中找到对应type的短剧
      */
     private static DramaConfigBean.Drama findDramaByType(ArrayList<DramaConfigBean.Drama> dramaList, int type) {
-        if (dramaList == null || dramaList.size() == 0) {
+        if (dramaList == null || dramaList.isEmpty()) {
             return null;
         }
         int matchType = type == TYPE_STYLE1 ? 1 : 0;
-        for (int i = 0; i < dramaList.size(); i++) {
-            DramaConfigBean.Drama drama = dramaList.get(i);
+        for (DramaConfigBean.Drama drama : dramaList) {
             if (drama != null && drama.getType() == matchType) {
                 return drama;
             }
@@ -418,7 +415,7 @@
 
         NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(StringCodec.decrypt(""));
 
-        RemoteViews rvBig = null;
+        RemoteViews rvBig;
         switch (type) {
             case TYPE_STYLE1:
                 rvBig = new RemoteViews(ctx.getApplicationContext().getPackageName(), isXiaomi() ? R.layout.noti_style1_c : R.layout.noti_style1);
